The chunked record-store input stream loses its place whenever a caller moves through it with anything other than single-byte reads. Skipping past the end of the current chunk never loads the next chunk, so later reads return bytes from the wrong place. Bulk reads can hand out bytes past the stream's logical length. Reading past a mark's limit leaves the stream position and the source's remembered chunk out of step. All ways of moving through the stream should agree on the position, stop at the logical end and keep a usable mark.

The stream walks over a `RecordStoreChunks` source one chunk at a time. It keeps two counters. `index` is the absolute position in the logical stream, and `source.timestamp` is the end it is compared against. `frameIndex` is the offset inside the current `buffer`. The stream is only coherent while those two counters agree on the same byte, and the three entry points that move them each do so differently.

`skip` is the clearest failure. When the skip does not fit in the current chunk, it computes `frameIndex` as `(remains - (buffer.length - frameIndex)) % source.recordLimit` and adds `remains` to `index`, but it never calls `readNext()`, so `buffer` still holds the old chunk. Take chunks of 100 bytes with a `timestamp` of 250, at index 0. `skip(150)` gives `remains` = 150. `buffer.length - frameIndex` is 100, which is less than 150, so `frameIndex` becomes 50 and `index` becomes 150. The next `read()` returns `buffer[50]` of chunk 0. That is stream byte 50, not byte 150. The modulo also assumes every chunk is exactly `recordLimit` long, and a skip of several chunks gets the same wrong buffer. A negative `count` is not rejected either: `remains` becomes that negative value and `index` moves backwards while the buffer stays put. If `buffer` is already null, `buffer.length` throws.

`read(byte[], int, int)` has a fast path for requests that fit inside the current chunk. It copies `len` bytes without looking at `source.timestamp` at all. Single-byte `read()` refuses to go past `source.timestamp`. If the last chunk array is longer than the bytes that belong to the stream (plausible if chunks are allocated at `recordLimit`), a bulk read at position 200 of a 250-byte stream asking for 80 bytes copies 80 bytes and leaves `index` at 280. That is 30 bytes of whatever sits after the data, and `available()` then goes negative. The bulk path also never checks the read limit, so a mark set before a bulk read never expires there.

The mark bookkeeping is inconsistent in a subtler way. When `read()` passes `readLimit + indexMark`, it clears `readLimit` and also zeroes `indexMark` and `frameMark`. It does not tell the source. A later `reset()` sets `index` and `frameIndex` to 0 and then calls `source.resetToMark()`, which probably restores the chunk captured by `source.mark()`. If the mark was taken in the third chunk, the stream now claims position 0 while holding the third chunk's bytes. Only when the mark happened to sit in the first chunk does that line up by accident.

There is one more trap in single-byte `read()`. After `fetchNextChunk()` it reads `buffer[frameIndex]` without checking that the new chunk has any bytes. An empty chunk from `readNext()` would throw rather than be stepped over.

The fix has one root: every movement through the stream should go through the same two operations. One finds a chunk with unread bytes. The other advances both counters together and checks the mark limit. Then `skip`, `read()` and the bulk read differ only in what they do with the bytes.

I add a private `remaining()` that returns `source.timestamp - index`, clamped at zero and zero when there is no source. It becomes the single answer to "how far is the logical end". I also add a private `advance(int count)` that bumps `index` and `frameIndex` by the same amount and applies the read-limit check. In that check I only drop `readLimit` and leave `indexMark` and `frameMark` alone. They stay in step with whatever the source remembered at `mark()`, so `reset()` always lands on the marked byte, whether or not the limit was exceeded. The `InputStream` contract lets a reset past the limit either fail or succeed. Succeeding correctly is better than silently mixing position 0 with a later chunk. `reset()` itself needs no change: it already restores both counters and reloads `buffer` via `readCurrent()`.

`fetchNextChunk()` keeps its outward behaviour. At or past the logical end it nulls `buffer`, and otherwise it loads the next chunk once the current one is exhausted. The single `if` becomes a loop, so empty chunks are passed over. The loop stops when `readNext()` yields null, which is probably how the source signals that no chunks are left. This is the same assumption the old bulk-read loop already relied on when it called `fetchNextChunk()` repeatedly.

`skip` becomes a walk. For a positive count with a live buffer, it clamps the request to `remaining()`. Each pass makes sure a non-exhausted chunk is loaded, takes the smaller of what is left to skip and what the chunk still holds, advances, and repeats. With the example above, the first pass advances 100 to index 100, frame 100. The second pass fetches chunk 1 and advances 50 to index 150, frame 50. The next `read()` then returns chunk 1's byte 50, which is stream byte 150. Counts of zero or less now return 0 and change nothing. A skip past the end still returns only what was really skipped, as before. `recordLimit` is no longer needed, because the actual chunk lengths are used.

I considered keeping the modulo arithmetic and just adding the missing `readNext()` calls. That still breaks on short or empty chunks, and it would keep a second copy of the boundary logic next to the one in the bulk read. A single loop shared in spirit with the read path is smaller and cannot drift.

The bulk read loses its fast path. It keeps the existing argument checks and the `-1` for a null buffer. A `len` of 0 still returns 0. At the logical end it now returns -1 instead of copying stale bytes. Otherwise it clamps the request to `remaining()` and runs the same fetch, copy and advance loop. In the 250-byte example at position 200 asking for 80, it returns 50 and the following call returns -1. A request inside one chunk takes exactly one pass, so it costs one `arraycopy` as before. I fetch before copying rather than after, so the loop does not load a chunk it will not use. This also means a stream that stops exactly at a chunk end keeps its buffer until the next read discovers the end, which is what single-byte reads already did. If the source runs dry before `timestamp` and nothing was copied, I return -1 rather than 0, so callers looping on a positive count cannot spin.

Single-byte `read()` now checks `remaining() > 0` first, then calls `fetchNextChunk()`, and reads only if a buffer came back. That fixes the empty-chunk case and sends the mark check through `advance` in the chunk-crossing branch too, which the old code skipped. I deliberately do not call `fetchNextChunk()` when already at the end. That call would null `buffer` and turn `available()` from 0 into -1, a difference callers might notice.

The construction site is unchanged, since the constructor and public signatures stay as they are, and `mark`, `reset`, `available` and `toString` keep their bodies. What a caller notices is this: skips land on the right bytes, bulk reads stop at the logical end, negative skips do nothing, and `reset()` after reading past the limit returns to the mark instead of to an inconsistent start.

Tests should cover several cases. A skip across one and across several chunk bounds should be followed by a read that returns the expected byte. A skip larger than what remains should return exactly the remainder. A negative skip should return 0. A bulk read starting near the end of a final chunk longer than the data should return the short count and then -1. A source with an empty chunk in the middle should be read through. A mark set in a later chunk, followed by reading past the limit with bulk reads and then `reset()`, should make the next byte read equal the marked byte.

@@ -64,36 +64,74 @@
     public final long skip(long count)
     {
         long remains     = 0;
+        long skipped     = 0;
+        int  step;
+
+        if ((buffer != null) && (count > 0)) {
+            // never skips past the logical end of the stream
+            remains = Math.min(count, remaining());
+
+            // walks chunk by chunk, so that buffer always holds the chunk
+            // frameIndex points into
+            while ((remains > 0) && (buffer != null)) {
+                fetchNextChunk();
+
+                if (buffer != null) {
+                    step     = (int)Math.min(remains,
+                                             buffer.length - frameIndex);
+                    advance(step);
+                    remains -= step;
+                    skipped += step;
+                }
+            }
+        }
+
+        return skipped;
+    }
+
+    private long remaining()
+    {
+        long ret;
+
+        ret = 0;
 
         if (source != null) {
-            remains  = (source.timestamp < (index + count))
-                       ? source.timestamp - index : count;
-            index   += remains;
-
-            if ((buffer.length - frameIndex) >= remains) {
-                frameIndex += remains;
-            } else {
-                frameIndex = (int)((remains - (buffer.length - frameIndex)) %
-                                   source.recordLimit);
-            }
-        }
-
-        return remains;
+            ret = source.timestamp - index;
+
+            if (ret < 0) {
+                ret = 0;
+            }
+        }
+
+        return ret;
+    }
+
+    private void advance(int count)
+    {
+        index      += count;
+        frameIndex += count;
+
+        if ((readLimit != -1) && ((readLimit + indexMark) <= index)) {
+            // the read limit has been passed. The marked position is kept
+            // as it is, so it stays consistent with the chunk the source
+            // remembered in mark().
+            readLimit   =   -1;
+        }
     }
 
     private void fetchNextChunk()
     {
-        if (index < source.timestamp) {
-            if ((buffer != null) && (frameIndex >= buffer.length)) {
-                // there is nothing left in the current chunk
-                // reads a new one
-                buffer      = source.readNext();
-                frameIndex  = 0;
-            }
-        } else {
+        if (index >= source.timestamp) {
             // there's nothing to read anymore.
             buffer = null;
         }
+
+        while ((buffer != null) && (frameIndex >= buffer.length)) {
+            // there is nothing left in the current chunk
+            // reads a new one, passing over empty chunks
+            buffer      = source.readNext();
+            frameIndex  = 0;
+        }
     }
 
     public final int read()
@@ -102,25 +140,12 @@
 
         ret = -1;
 
-        if ((buffer != null) && (source != null) && (index < source.timestamp)) {
-            if ((buffer.length - frameIndex) > 0) {
+        if ((buffer != null) && (remaining() > 0)) {
+            fetchNextChunk();
+
+            if (buffer != null) {
                 ret     = (int)buffer[frameIndex] & 0xFF;
-                index++;
-                frameIndex++;
-
-                if ((readLimit != -1) && ((readLimit + indexMark) <= index)) {
-                    readLimit   =   -1;
-                    indexMark   =   0;
-                    frameMark   =   0;
-                }
-            } else {
-                fetchNextChunk();
-
-                if (buffer != null) {
-                    ret = (int)buffer[frameIndex] & 0xFF;
-                    index++;
-                    frameIndex++;
-                }
+                advance(1);
             }
         }
 
@@ -135,7 +160,7 @@
     public final int read(byte[] b, int off, int len)
     {
         int maxOff              =   off;
-        int arrayLen;
+        int wanted;
         int copyArrayLen;
 
         if (b == null) {
@@ -145,52 +170,42 @@
             throw new IndexOutOfBoundsException();
         }
 
-        arrayLen = 0;
-
         if (buffer == null) {
             return -1;
         }
 
-        if ((buffer.length - frameIndex) > len) {
-            // The requested number of bytes does not pass the current chunk.
-            // So we only need to use the method arraycopy and return len
-            System.arraycopy(buffer, frameIndex, b, off, len);
-            frameIndex += len;
-            index      += len;
-            arrayLen    = len;
-        } else {
-            // This part of the method is used if a chunk bound is being
-            // passed, that is if there aren't enough remaining bytes in the
-            // current chunk to satisfy the request, and a new chunk must be
-            // fetched
-            while ((maxOff < (off + len)) && (buffer != null)) {
-                // len - (maxOff - off) gives the number of bytes that we still
-                // need to put into b.
-                // buffer.length - frameIndex indicates the number of bytes
-                // that are still unread in the buffer.
-                // Thus, the number of bytes we're going to re-arrange with
-                // arraycopy is the smaller of the two.
-
-                copyArrayLen = Math.min(len - (maxOff - off),
+        if (len == 0) {
+            return 0;
+        }
+
+        if (remaining() <= 0) {
+            return -1;
+        }
+
+        // Never hands out bytes beyond the logical end of the stream, even
+        // when the current chunk holds more bytes than that.
+        wanted = (int)Math.min(len, remaining());
+
+        // The request may cross one or more chunk bounds. Each pass makes
+        // sure a chunk with unread bytes is loaded, then copies the smaller
+        // of what is still missing in b and what is still unread in the
+        // buffer.
+        while ((maxOff < (off + wanted)) && (buffer != null)) {
+            fetchNextChunk();
+
+            if (buffer != null) {
+                copyArrayLen = Math.min((off + wanted) - maxOff,
                                         buffer.length - frameIndex);
 
-                if (copyArrayLen > 0) {
-                    System.arraycopy(buffer, frameIndex, b, maxOff,
-                                     copyArrayLen);
-
-                    frameIndex += copyArrayLen;
-                    index      += copyArrayLen;
-                    maxOff     += copyArrayLen;
-                }
-
-                // calls a new chunk to be loaded into the buffer.
-                fetchNextChunk();
-            }
-
-            arrayLen = maxOff - off;
-        }
-
-        return arrayLen;
+                System.arraycopy(buffer, frameIndex, b, maxOff,
+                                 copyArrayLen);
+
+                advance(copyArrayLen);
+                maxOff     += copyArrayLen;
+            }
+        }
+
+        return (maxOff == off) ? -1 : (maxOff - off);
     }
 
     public final String toString()
